The product details screen forgets which tab the customer is reading. If the system recreates the screen while the estimated earnings tab is open, for example on a rotation or after reclaiming it in the background, the customer lands back on basic details once the product has loaded. They then have to find the tab again.

A recreated screen should come back on the earnings tab if that is where the customer was, with the tab header showing it from the start. A first opening must still begin on basic details, as it does today.

The screen has two tabs, and the only record of which one is showing is currentFragment, an ordinary field of the activity. When Android destroys the activity and builds a new one, that field starts out null again along with basicDetailsFragment and estimatedEarningsFragment. onCreate receives savedInstanceState but does nothing with it beyond passing it to super.onCreate, so the new instance has no idea where the customer was.

What decides the tab after that is the detail reply. ProductDetailsQueryCallback calls showBasicDetails, which always ends with the basic tab highlighted. That is right for a first opening and wrong for a recreation. Take a customer on the earnings tab who rotates the device: the new instance binds its views, sends its two requests, and when the detail arrives the basic indicator and text colour are set again. The customer's choice is gone, although nothing they did asked for that.

The natural remedy is the activity's own instance state. I save one boolean in onSaveInstanceState saying whether the earnings tab is selected, and read it back in onCreate. With only two tabs, a boolean says everything there is to say, and a missing key reads as false, which means basic details. On a first launch savedInstanceState is null, so the flag stays false and the opening sequence is what it is now.

The flag cannot simply trigger the tab change inside onCreate. The earnings fragment is given the arguments bundle, and that bundle is a new empty one in the new instance; it is probably filled when the detail reply is processed. The field comment also says switchFragment hides currentFragment before showing another, and there is no current fragment that early. So I hold the wish in a field, restoreEarningsTab, and act on it at the end of showBasicDetails, which is the moment the screen first has content to show.

At that point I clear the flag and call showEstimatedEarnings, just as a tap on the tab would. I considered choosing the earnings fragment instead of the basic one at the top of showBasicDetails, which would save building the basic fragment for nothing. But that leaves switchFragment without a fragment to hide, and the comment on showBasicDetailsTab warns that a basic fragment first created there gets no arguments, so going back to basic details would probably show an empty page. Following the normal order avoids both problems at the price of one short-lived fragment.

There is also the wait for the reply. The support library restores the attached fragment itself, so the earnings content is probably already back in the layout while the header still has whatever look the layout file gives it. I want header and content to agree during that time, so onCreate highlights the earnings tab as soon as the views are bound. The styling statements currently sit inside showEstimatedEarnings, mixed with the fragment swap; I move them into a small private method that both places call. The drawables, colours and visibilities are the same ones, so an ordinary tap looks as it does today.

Deciding what to save needs a little care. Comparing currentFragment with estimatedEarningsFragment is nearly enough, but before the detail reply on a first launch both are null, and null == null would wrongly record the earnings tab. I therefore require the earnings fragment to exist. The opposite case is a second rotation before the reply of the first: both fields are null there too, yet the customer's tab is still earnings. The pending flag covers it, so the saved value is true if either the flag is still set or the earnings fragment is current.

With values: a customer on earnings rotates, and today the basic indicator ends up VISIBLE and the earnings one INVISIBLE. With the change the saved boolean is true, onCreate sets the earnings indicator VISIBLE at once, and after the reply showBasicDetails hands over to showEstimatedEarnings, so it ends VISIBLE as well. A customer who went back to basic details before rotating has currentFragment pointing at the other fragment, the boolean is false, and the result is basic details.

Clearing the flag before the call matters as well. It makes the restoration happen once per instance, so a later repeat of showBasicDetails is still the no-op its comment promises while the fragment is attached, and a later save reflects the tab the customer has chosen since, not the one from before.

A test should recreate the activity from the earnings tab and check the header both before and after the detail reply, then do the same from basic details and from a fresh launch. Recreating twice before any reply is the case most easily broken, so it deserves its own check. Whether the manifest lets rotation recreate this activity still has to be checked; if it does not, the "don't keep activities" developer setting exercises the same path.

@@ -64,6 +64,15 @@
 	 * that switchFragment hides before it shows another.
 	 */
 	private Fragment currentFragment,basicDetailsFragment,estimatedEarningsFragment;
+	/**
+	 * Instance state key: true when the estimated earnings tab was selected.
+	 */
+	private static final String STATE_EARNINGS_TAB="earningsTabSelected";
+	/**
+	 * Set in onCreate when the previous instance was left on the earnings tab, and cleared once
+	 * the product detail has arrived and that tab is shown again.
+	 */
+	private boolean restoreEarningsTab=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +81,22 @@
 		// field is set before either load method runs.
 		initTitleBar();
 		initViews();
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_EARNINGS_TAB)){
+			// The fragment itself has to wait for the product detail, only the header is set now.
+			restoreEarningsTab=true;
+			highlightEarningsTab();
+		}
 		loadProductDetail();
 		loadRiskGrade();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the product detail arrives both fragment fields are null, so a pending
+		// restore is carried over and two null fields do not count as the earnings tab.
+		boolean earningsSelected=estimatedEarningsFragment!=null&&currentFragment==estimatedEarningsFragment;
+		outState.putBoolean(STATE_EARNINGS_TAB, restoreEarningsTab||earningsSelected);
 	}
 	
 	//初始化头部状态栏
@@ -145,7 +168,8 @@
 	/**
 	 * Shows the basic tab by replacing content_layout directly instead of going through
 	 * switchFragment, and gives the fragment the shared arguments bundle. The isAdded guard turns
-	 * a repeat call into a no-op while the fragment is attached.
+	 * a repeat call into a no-op while the fragment is attached. If the screen was recreated while
+	 * the earnings tab was selected, the first call moves on to that tab.
 	 */
 	final void showBasicDetails(){
 		 if(basicDetailsFragment==null){
@@ -166,6 +190,25 @@
 			basicDetailsText.setTextColor(getResources().getColor(R.color.c_btn_o_t_k));
 			estimatedEarningsText.setTextColor(getResources().getColor(R.color.c_btn_o_t_k_b));
 		}
+		if(restoreEarningsTab){
+			restoreEarningsTab=false;
+			showEstimatedEarnings();
+		}
+	}
+	/**
+	 * Styles the two tab headers for a selected earnings tab. It touches no fragment, so it can
+	 * run as soon as the views are bound.
+	 */
+	private void highlightEarningsTab(){
+		basicDetailsIndicator.setVisibility(View.INVISIBLE);
+		estimatedEarningsIndicator.setVisibility(View.VISIBLE);
+		
+		// This tab uses a different drawable pair for both icons than the basic tab does.
+		basicDetailsIcon.setImageDrawable(getResources().getDrawable(R.drawable.licaixiangqingpinggu_03));
+		estimatedEarningsIcon.setImageDrawable(getResources().getDrawable(R.drawable.licaixiangqingpinggu_05));
+		
+		basicDetailsText.setTextColor(getResources().getColor(R.color.c_btn_o_t_k_b));
+		estimatedEarningsText.setTextColor(getResources().getColor(R.color.c_btn_o_t_k));
 	}
 	/**
 	 * Uses the same lazy creation and isAdded guard as the basic tab, but swaps through
@@ -180,15 +223,7 @@
 			estimatedEarningsFragment.setArguments(arguments);
 			switchFragment(getSupportFragmentManager().beginTransaction(), estimatedEarningsFragment);
 			currentFragment=estimatedEarningsFragment;
-			basicDetailsIndicator.setVisibility(View.INVISIBLE);
-			estimatedEarningsIndicator.setVisibility(View.VISIBLE);
-			
-			// This tab uses a different drawable pair for both icons than the basic tab does.
-			basicDetailsIcon.setImageDrawable(getResources().getDrawable(R.drawable.licaixiangqingpinggu_03));
-			estimatedEarningsIcon.setImageDrawable(getResources().getDrawable(R.drawable.licaixiangqingpinggu_05));
-			
-			basicDetailsText.setTextColor(getResources().getColor(R.color.c_btn_o_t_k_b));
-			estimatedEarningsText.setTextColor(getResources().getColor(R.color.c_btn_o_t_k));
+			highlightEarningsTab();
 		}
 	}
 	/**
